Every action sheet is added and put on the back stack under one fixed name, and dismiss pops by that name. So two sheets open at once cannot be told apart, and closing one may take the other with it. Callers should be able to give each sheet its own tag.

Builder.show always passes SHEET_TAG to the private show, and that value becomes both the fragment tag and the back stack entry name. dismiss later calls popBackStack(getTag(), POP_BACK_STACK_INCLUSIVE). If a second sheet is opened while the first is still up, for example from a listener callback or from another part of the screen, both entries carry the name "actionSheet". Popping the top one by that shared name then probably takes the older sheet down with it, because the manager cannot tell the two entries apart. A listener also gets no useful answer from actionSheet.getTag(), since every sheet reports the same value.

The fix is a Builder option that sets the tag. The Builder keeps a tag field that starts at SHEET_TAG, and show passes that field where it now passes the constant. I considered building a unique tag inside show on every call. That would break nothing, but it would take away the caller's ability to look the sheet up with findFragmentByTag or to tell sheets apart in a shared listener. An explicit setter keeps today's behaviour for everyone who does not call it. dismiss needs no change, because it already pops by getTag(), and that is whatever show was given.

A null tag needs a decision. Adding a fragment with a null tag is allowed, but popping by a null name with the inclusive flag does not match one particular entry, so dismiss would stop working reliably. The setter therefore turns null back into SHEET_TAG. Existing callers only chain the current setters before show, so they keep the name "actionSheet" and see no difference.

Take a sheet built with setTag("gender") and shown above an untagged sheet. Today both are named "actionSheet", and the gender sheet's dismiss can pop both. With the change, the entries are "gender" and "actionSheet", so the pop for "gender" removes only the top one. A test should open two sheets with distinct tags, dismiss the top one, check that the other is still attached, and check that setTag(null) leaves the tag as "actionSheet".

@@ -297,6 +297,10 @@
          */
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
+        /**
+         * Fragment tag and back stack name; SHEET_TAG unless set.
+         */
+        private String mTag = SHEET_TAG;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -340,8 +344,17 @@
             ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(mContext,
                     ActionSheet.class.getName(), bundle);
             actionSheet.mListener = mListener;
-            actionSheet.show(mFragmentManager, SHEET_TAG);
+            actionSheet.show(mFragmentManager, mTag);
             return actionSheet;
         }
+
+        /**
+         * Gives the sheet its own fragment tag and back stack name, so that several sheets can be
+         * open at once and dismissing one pops only its own entry. Null falls back to the default.
+         */
+        public Builder setTag(String tag) {
+            mTag = tag != null ? tag : SHEET_TAG;
+            return this;
+        }
     }
 }
